When a property row is bound a second time, the tag the user picked is lost. The row goes back to the default that came with the data and reports that default again, so the pick is silently overruled, and a tag the user cleared comes back. A row should keep the user's last choice, including no choice at all, for as long as the same property data is bound. It should show that choice and report it, in place of the original default, on each later bind. First binds and reports of picks should stay as they are.

The selection in this row has two sources. On bind, a loop over `data.values` looks for the first value with `canSelect == 1` and `isSelected == 1`, reports it through `onSelectTag` with true, and puts its index into the set passed to `adapter.setSelectedList`. Later, the listener set on `id_tagflowlayout` turns the selected set into a position and reports the value with false. Nothing connects the two: the listener tells `tagSelect` about the pick and leaves the bound data alone.

So the next bind of the same data finds the same flags it found the first time. It selects the same default and reports it again, and the comment above the loop says plainly that the default is reported on every bind. A holder like this is probably bound again whenever the list refreshes or the row scrolls back into place, so this is ordinary use. The visible tag jumps back, and the receiver also hears about a value the user had moved away from.

Take four selectable values where only index 0 is flagged. The first bind reports value 0 with true and selects {0}. The user picks index 2, and value 2 is reported with false. On the next bind the present loop stops at index 0 again, reports value 0 with true and selects {0}. With the pick remembered, that bind reports value 2 with true and selects {2}.

The question is where to remember it. A field in the holder is the obvious candidate, but a holder belongs to whatever property is bound at the moment, and `rulePropertyListBean` is replaced on every bind. One remembered position could end up applied to a different property. Keying a map by property would avoid that, but it adds a second record of the selection that has to be kept in step with the flags and cleaned up.

The flags already express what I need. `isSelected` is what the bind loop reads, and it travels with the property whichever holder displays it. If the listener writes the pick into those flags, the next bind finds the right value by the same rule it uses now. Fresh data with its own flags still starts from its own defaults, which is the boundary I want: the choice lives as long as the data it was made on.

Writing only the picked value is not enough. Suppose indices 2 and 4 are both selectable and flagged. Today 2 is preselected because it comes first. If the user picks 4 and I merely set its flag, 2 still wins on the next bind. If the user clears the row and I merely reset 2, then 4 takes over, although nobody chose it. So `storePick` goes through all values, sets the one at the picked position to 1 and every other to 0.

Clearing falls out of the same loop. An empty set leaves the position at -1, no index matches it, and all flags become 0. The next bind finds no qualifying value, hands the adapter an empty set and reports nothing. That is right, because the receiver already got a null value when the tag was cleared. Today that same bind would bring the default back straight after the null.

The order inside the listener matters. I look the value up first, then store the pick, then report it. An index outside the list throws at the lookup, lands in the existing catch and leaves the flags untouched, with no report, just as there is none now. Storing before reporting matters because the receiver may well refresh the rows from inside `onSelectTag`; if the flags were written afterwards, that refresh would still read the old default.

The present condition also requires `tagSelect` to be non-null before anything happens. That made sense when reporting was the only effect. Remembering the pick does not depend on having a receiver, so the null check on `tagSelect` moves inward to cover only the call. `SpecAdapter` passes its `tagSelect` when it creates the holder, and the constructor stays as it is, so that code needs no change.

I move the search into `findSelectedPosition`, which returns the position or `NONE_SELECTED`. The bind then reads as one decision: if there is a position, report the value and add the index. The rule keeps both conditions and still stops at the first match, so a first bind gives the same result as before. I name the flag values too, since 1 is now written as well as compared, and the click check uses the same name. For the off value I use 0. These lines only ever test for 1, so 0 is probably what the data uses, and any other value would read the same here.

Rebinding still reports with true even when the value is a former pick. I considered staying silent in that case, but the present contract is that a bind announces what it preselects, and a receiver may rely on it to rebuild its state. Repeating the value it already holds should be harmless, whereas a missing announcement could leave it without one.

One case deserves care. If the picked value has its `canSelect` changed in place to something other than 1, the next bind selects nothing, because the original default no longer carries its flag. Today the default would come back. I think an empty row is more honest than a value the user had left, but the receiver is not told on that bind, so it still has to be checked whether any code alters availability in place instead of supplying new data.

The other visible consequence is that the bound data now changes when a tag is picked. Any other code that reads `isSelected` on the same objects will see the current choice and no longer the delivered default. That is probably what such code would want, but the readers of the flag should be checked before this goes in. The single-selection limit set through `setMaxSelectCount(1)` is what makes one position sufficient to describe a pick, so I note that dependency next to it.

A test should bind a property with index 0 flagged, deliver {2} to the listener, bind again and expect value 2 with true. A second should start with 2 and 4 flagged, deliver an empty set, and expect no report and no flag left on the next bind. A third should deliver an index past the end and expect unchanged flags and no report. It is also worth pinning that two properties bound in turn to one holder keep separate picks, and that a receiver which binds again during the report gets the new value.

@@ -3,7 +3,9 @@
  * over the property's values and greys out tags whose canSelect is not 1. It preselects the first
  * value that is both selectable and flagged selected, and reports it through TagSelect with isInit
  * true. Later picks from the TagFlowLayout are reported with isInit false, passing the chosen
- * value, or null for an empty selection. Selected tags use mainColor and deselected ones c666666.
+ * value, or null for an empty selection. Each pick is also written to the isSelected flags of the
+ * bound values, so binding the same data again shows and reports the last pick, or stays empty
+ * after a cleared one. Selected tags use mainColor and deselected ones c666666.
  */
 package com.telrilor.library.commons.productdetails.spec.viewholder;
 
@@ -27,6 +29,19 @@
 
     private final String TAG = "TagViewHolder";
 
+    /**
+     * Value of canSelect and isSelected that means yes; anything else counts as no.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Written to isSelected for every value that is not the current pick.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Stands for an empty selection wherever a tag position is expected.
+     */
+    private static final int NONE_SELECTED = -1;
+
 
     private final TagFlowLayout id_tagflowlayout;
     private final TextView tv_productname;
@@ -36,7 +51,8 @@
      */
     private TagAdapter<SpecBean.ValuesBean> adapter;//适配器
     /**
-     * The selection listener reads this row's id and values when a tag is picked.
+     * The selection listener reads this row's id and values when a tag is picked, and stores the
+     * pick in the isSelected flags of those values.
      */
     private SpecBean.RulePropertyListBean rulePropertyListBean;
     private TagSelect tagSelect;
@@ -96,7 +112,7 @@
             @Override
             public boolean isCanClick(int position) {
                 try {
-                    if (this.getItem(position).canSelect == 1)
+                    if (this.getItem(position).canSelect == FLAG_ON)
                         return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,29 +124,26 @@
         };
 
 
-        //设置默认选中
+        //设置默认选中，或恢复用户上次的选择
         List<SpecBean.ValuesBean> values = data.values;
         HashSet<Integer> hashSet = new HashSet<>();
 
-        // Only the first value that is both selectable and selected is taken, matching the limit
-        // of one below. For example, qualifying values at indices 2 and 4 preselect only 2. This
-        // default is reported again on every bind.
-        for (int i = 0; i < values.size(); i++) {
-            SpecBean.ValuesBean valuesBean = values.get(i);
-            if (valuesBean.canSelect == 1 && valuesBean.isSelected == 1) {
-                //可选，默认选中
-                if (tagSelect != null) {
-                    tagSelect.onSelectTag(true, rulePropertyListBean.id, valuesBean);
-                }
-                hashSet.add(i);
-                break;//跳出循环
-            }
+        // The flags hold the default of the data until the user picks a tag, and the last pick
+        // from then on. Whichever it is gets reported again on every bind.
+        int selectedPosition = findSelectedPosition(values);
+        if (selectedPosition != NONE_SELECTED) {
+            //可选，默认选中
+            if (tagSelect != null) {
+                tagSelect.onSelectTag(true, rulePropertyListBean.id, values.get(selectedPosition));
+            }
+            hashSet.add(selectedPosition);
         }
-        // The set is empty when no value qualifies, so nothing starts selected.
+        // The set is empty when no value qualifies, so nothing starts selected. A row that the
+        // user has cleared comes back this way too.
         adapter.setSelectedList(hashSet);
 
         id_tagflowlayout.setAdapter(adapter);
-        // At most one tag can be selected at a time.
+        // At most one tag can be selected at a time, so a single position describes a pick.
         id_tagflowlayout.setMaxSelectCount(1);
 
         id_tagflowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -139,19 +152,26 @@
 
 
                 // With the limit of one, the loop leaves pos at the single selected position; an
-                // empty set keeps -1, and a null value is reported.
-                int pos = -1;
+                // empty set keeps NONE_SELECTED, and a null value is reported.
+                int pos = NONE_SELECTED;
                 try {
                     for (Integer integer : selectPosSet) {
                         pos = integer;
                     }
                     LogUtilsLib.d(TAG, "onSelected:" + pos+"");
-                    if (tagSelect != null && rulePropertyListBean != null && rulePropertyListBean.values != null) {
-                        SpecBean.ValuesBean valuesBean = pos >= 0 ? rulePropertyListBean.values.get(pos) : null;
-                        tagSelect.onSelectTag(false, rulePropertyListBean.id, valuesBean);
+                    if (rulePropertyListBean != null && rulePropertyListBean.values != null) {
+                        List<SpecBean.ValuesBean> boundValues = rulePropertyListBean.values;
+                        SpecBean.ValuesBean valuesBean = pos >= 0 ? boundValues.get(pos) : null;
+                        // Stored before it is reported, because the receiver may bind this row
+                        // again from inside the call.
+                        storePick(boundValues, pos);
+                        if (tagSelect != null) {
+                            tagSelect.onSelectTag(false, rulePropertyListBean.id, valuesBean);
+                        }
                     }
                 } catch (Exception e) {
                     // This also catches an index outside values, which is logged without a report.
+                    // The lookup comes before storePick, so the flags are unchanged in that case.
                     e.printStackTrace();
                 }
             }
@@ -160,5 +180,33 @@
 
     }
 
+    /**
+     * Finds the tag to show as selected. Only the first value that is both selectable and flagged
+     * selected is taken, matching the limit of one tag. For example, qualifying values at indices
+     * 2 and 4 give 2.
+     *
+     * @return the position in values, or NONE_SELECTED when no value qualifies
+     */
+    private int findSelectedPosition(List<SpecBean.ValuesBean> values) {
+        for (int i = 0; i < values.size(); i++) {
+            SpecBean.ValuesBean valuesBean = values.get(i);
+            if (valuesBean.canSelect == FLAG_ON && valuesBean.isSelected == FLAG_ON) {
+                return i;
+            }
+        }
+        return NONE_SELECTED;
+    }
+
+    /**
+     * Makes the value at pickedPosition the only one flagged selected. All other flags are reset,
+     * since a default left in place would win over the pick on the next bind. NONE_SELECTED
+     * matches no value and so clears every flag.
+     */
+    private void storePick(List<SpecBean.ValuesBean> values, int pickedPosition) {
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).isSelected = i == pickedPosition ? FLAG_ON : FLAG_OFF;
+        }
+    }
+
 
 }
